When a full-screen ad fails to show, only the splash screen recovers. An interstitial that fails drops its ad but never tells the waiting AdsManager callback, so whatever is waiting for the ad to end never resumes. An app-open ad that fails keeps the broken ad, leaves the showing flag alone and requests no new one. A failure to show should release the ad and resume the caller's flow in all three cases, just as a dismissal does. The three caller kinds should also read as names in the code rather than bare numbers.

This callback serves three callers, picked by the integer type. For dismissal, each caller gets a complete ending. Type 0 clears the splash activity's appOpenAd and calls checkPermissionsAndProceed. Type 1 logs and calls AdsManager.adCallback.onDismiss(). Every other type clears the AppOpenManager's appOpenAd, resets AppOpenManager.isAdShowing and calls loadAd(). The class header says as much: on dismissal each caller clears its held ad and resumes its own flow.

The failure path is uneven. Type 0 handles it properly: it clears the ad, logs the AdError message and calls checkAdsAndProceed, so the splash moves on. Type 1 logs "The ad failed to show." and sets AdsManager.interstitialAd to null, but never touches adCallback. Whoever showed the interstitial is presumably waiting for onDismiss, and it never comes. The default branch does nothing at all, and its comment says so. appOpenAd keeps pointing at an ad that just failed, isAdShowing keeps whatever value it had, and no replacement is requested.

The cause is that dismissal and failure were written as separate pieces of logic, when for two of the callers a failure should end things the same way a dismissal does. A show failure is final. The SDK does not follow it with a dismissal, so if the failure handler does not resume the caller, nothing will.

Take a type 1 interstitial that fails to show. Today, interstitialAd becomes null, one debug line is logged, and adCallback.onDismiss() is never called, so the flow behind it stalls. Afterwards, interstitialAd still becomes null, the same line is logged, and onDismiss() is called exactly once. The caller then continues as it would after a normal close. Now take an AppOpenManager ad, built with type 2, that fails. Today appOpenAd still holds the failed ad, isAdShowing is unchanged and loadAd() is not called. Afterwards appOpenAd is null, isAdShowing is false and loadAd() asks for a fresh ad. That is exactly the sequence a dismissal runs.

To make the two paths match and stay that way, I move each caller's ending into one private method, and both the dismissal and failure handlers call it. finishAppOpen holds the three steps the default dismissal branch had, in the same order. finishInterstitial holds the onDismiss() call. finishSplash takes a boolean, because the splash deliberately branches: a seen ad goes to checkPermissionsAndProceed and a failed one goes to checkAdsAndProceed. I keep that split exactly as it is and move the comment that explains it next to the failure call.

I thought about fixing only the two broken branches inline by copying the dismissal lines into the failure switch. That is fewer moving parts, but the same three AppOpenManager statements would then live in two switches and could drift apart again. Shared helpers make the rule "a failure ends like a dismissal" part of the structure.

The interstitial dismissal does not clear AdsManager.interstitialAd, and I leave it that way. It is already nulled in onAdShowedFullScreenContent. onDismiss() may well load the next interstitial into that static slot, and nulling it again on dismissal could throw away an ad that arrived while this one was on screen. So finishInterstitial only calls onDismiss(). The failure branch keeps its own interstitialAd = null before calling it, because on a failure the show handler never ran and the slot still holds the unshowable ad.

Both the isAdShowing reset and the loadAd() call carry over to the failure path. A failed show probably never reached onAdShowedFullScreenContent, so the flag is most likely already false. Setting it false anyway costs nothing and guards against a stale true blocking every later show. Clearing appOpenAd before loadAd() matters too: the manager probably checks whether an ad is available before it loads, and a lingering failed ad would otherwise suppress the reload. I update the comment in finishAppOpen to cover both routes into it.

The precondition on AdsManager.adCallback now applies to two events instead of one. It is static and must be set before a type 1 ad is dismissed or fails to show, or the call throws a NullPointerException. I restate that comment in finishInterstitial rather than adding a guard. The failure path has exactly the same requirement the dismissal path already had, and the interstitial load callback presumably sets adCallback before it shows anything.

For readability I add public constants TYPE_SPLASH, TYPE_INTERSTITIAL and TYPE_APP_OPEN with the values 0, 1 and 2, and use them as the case labels in every switch. They are compile-time constants, so they work as labels. Existing callers keep passing the literals: SplashAdLoadCallback passes 0, InterstitialLoadCallback passes 1 and AppOpenManager passes 2, and all three dispatch exactly as before. Any type other than 0 and 1 still falls into the default branch. The target field's comment is updated to use the new names, and the class header now says that failure resumes each flow too. The comment that said an AppOpenManager show failure changes nothing is now false, so it goes.

Clicks and impressions only get the renamed labels; they still defer to the base class. The splash failure still logs "Ad failed to show: " plus the AdError message under the "AppOpenAd" tag. The only difference is that the log line now comes before the ad is cleared rather than after, which makes no visible difference. The interstitial log texts are unchanged.

A test should check the following. A type 1 failure nulls AdsManager.interstitialAd and calls adCallback.onDismiss() exactly once. A type 2 failure leaves appOpenAd null and isAdShowing false, and calls loadAd() once, even when isAdShowing was true beforehand. A type 0 failure calls checkAdsAndProceed and not checkPermissionsAndProceed, while a type 0 dismissal does the reverse. A type 1 dismissal calls onDismiss() without touching interstitialAd. It is also worth checking that an unknown type such as 5 behaves like type 2 on both paths.

@@ -2,8 +2,9 @@
  * Reacts to full-screen ad events for three callers, chosen by type. Type 0 is the splash screen,
  * reached through a SplashAdLoadCallback in target. Type 1 works only on the static AdsManager
  * callback and interstitial slot. Any other type treats target as an AppOpenManager. On dismissal
- * each caller clears its held ad and resumes its own flow; click and impression events only defer
- * to the base class.
+ * and on a failure to show alike, each caller clears its held ad and resumes its own flow, so a
+ * broken ad never leaves a screen waiting; click and impression events only defer to the base
+ * class.
  */
 package app.ads.actions;
 
@@ -18,9 +19,22 @@
 
 public final class AppOpenContentCallback extends FullScreenContentCallback {
 
+    /** The splash screen; target must be the SplashAdLoadCallback that loaded the ad. */
+    public static final int TYPE_SPLASH = 0;
+
+    /** The static AdsManager interstitial slot and callback; target is never read. */
+    public static final int TYPE_INTERSTITIAL = 1;
+
     /**
-     * Cast according to type, so it must match: a SplashAdLoadCallback for 0, an AppOpenManager
-     * for any type other than 0 and 1. Type 1 never reads it.
+     * The AppOpenManager; target must be that manager. Any type other than TYPE_SPLASH and
+     * TYPE_INTERSTITIAL is handled the same way.
+     */
+    public static final int TYPE_APP_OPEN = 2;
+
+    /**
+     * Cast according to type, so it must match: a SplashAdLoadCallback for TYPE_SPLASH, an
+     * AppOpenManager for any type other than TYPE_SPLASH and TYPE_INTERSTITIAL. TYPE_INTERSTITIAL
+     * never reads it.
      */
     public final Object target;
     public final int type;
@@ -34,7 +48,7 @@
     public final void onAdClicked() {
 
         switch (this.type) {
-            case 0:
+            case TYPE_SPLASH:
                 super.onAdClicked();
                 return;
             default:
@@ -48,26 +62,16 @@
     public final void onAdDismissedFullScreenContent() {
 
         switch (this.type) {
-            case 0:
-                // The splash activity is reached through the load callback that built this object;
-                // its ad is cleared before the permission checks run.
-                SplashActivity splashActivity = ((SplashAdLoadCallback) this.target).activity;
-                splashActivity.appOpenAd = null;
-                splashActivity.checkPermissionsAndProceed();
+            case TYPE_SPLASH:
+                // A dismissal means the ad was seen, so the splash goes on to the permission checks.
+                finishSplash(true);
                 return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 Log.d("TAG", "The ad was dismissed.");
-                // AdsManager.adCallback is static and must be set before a type 1 ad is dismissed,
-                // or this call throws a NullPointerException.
-                AdsManager.adCallback.onDismiss();
+                finishInterstitial();
                 return;
             default:
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
-                // The ad and the showing flag are both cleared before loadAd() requests a new one;
-                // the flag was set true in onAdShowedFullScreenContent.
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isAdShowing = false;
-                appOpenManager.loadAd();
+                finishAppOpen();
                 return;
         }
 
@@ -77,21 +81,23 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
 
         switch (this.type) {
-            case 0:
-                SplashAdLoadCallback loadCallback = (SplashAdLoadCallback) this.target;
-                loadCallback.activity.appOpenAd = null;
+            case TYPE_SPLASH:
                 Log.e("AppOpenAd", "Ad failed to show: " + adError.getMessage());
                 // A show failure goes to checkAdsAndProceed, while a dismissal goes to
                 // checkPermissionsAndProceed.
-                loadCallback.activity.checkAdsAndProceed();
+                finishSplash(false);
                 return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 Log.d("TAG", "The ad failed to show.");
+                // The unshowable ad is dropped, and the waiting caller resumes as if the ad had
+                // been dismissed, since no dismissal will follow a failure to show.
                 AdsManager.interstitialAd = null;
+                finishInterstitial();
                 return;
-            // For the AppOpenManager case a show failure changes nothing, so isAdShowing keeps its
-            // current value.
             default:
+                // The ad that could not be shown is released like a dismissed one, so the manager
+                // is free to show again and a fresh ad is requested.
+                finishAppOpen();
                 return;
         }
 
@@ -101,7 +107,7 @@
     public final void onAdImpression() {
 
         switch (this.type) {
-            case 0:
+            case TYPE_SPLASH:
                 super.onAdImpression();
                 return;
             default:
@@ -115,12 +121,12 @@
     public final void onAdShowedFullScreenContent() {
 
         switch (this.type) {
-            case 0:
+            case TYPE_SPLASH:
                 super.onAdShowedFullScreenContent();
                 return;
-            case 1:
-                // Type 1 drops the interstitial reference as soon as the ad is shown, as it does
-                // on a show failure.
+            case TYPE_INTERSTITIAL:
+                // TYPE_INTERSTITIAL drops the interstitial reference as soon as the ad is shown, as
+                // it does on a show failure.
                 AdsManager.interstitialAd = null;
                 Log.d("TAG", "The ad was shown.");
                 return;
@@ -130,4 +136,42 @@
         }
 
     }
+
+    /**
+     * Releases the splash screen's ad and moves the splash on. A seen ad leads to the permission
+     * checks; an ad that failed to show goes on through checkAdsAndProceed instead.
+     */
+    private void finishSplash(boolean shown) {
+        // The splash activity is reached through the load callback that built this object; its ad
+        // is cleared before either check runs.
+        SplashActivity splashActivity = ((SplashAdLoadCallback) this.target).activity;
+        splashActivity.appOpenAd = null;
+        if (shown) {
+            splashActivity.checkPermissionsAndProceed();
+        } else {
+            splashActivity.checkAdsAndProceed();
+        }
+    }
+
+    /**
+     * Hands control back to whoever asked AdsManager for the interstitial.
+     */
+    private void finishInterstitial() {
+        // AdsManager.adCallback is static and must be set before a TYPE_INTERSTITIAL ad is
+        // dismissed or fails to show, or this call throws a NullPointerException.
+        AdsManager.adCallback.onDismiss();
+    }
+
+    /**
+     * Releases the AppOpenManager's ad and requests the next one.
+     */
+    private void finishAppOpen() {
+        AppOpenManager appOpenManager = (AppOpenManager) this.target;
+        // The ad and the showing flag are both cleared before loadAd() requests a new one; after a
+        // dismissal the flag was set true in onAdShowedFullScreenContent, and after a show failure
+        // it is reset in case it was.
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isAdShowing = false;
+        appOpenManager.loadAd();
+    }
 }
